The car list can only delete one car at a time. Each delete means its own confirmation, its own server request and its own progress dialog. The delete request already sends a list of car ids, and the confirmation text already takes a count, yet the list always passes a single car. Users with several saved cars need a way to pick many rows and remove them in one step, with one confirmation and one request. The screen hosting the list also needs to learn how many cars are picked, so it can offer a delete action for the picked cars.

Today the adapter binds each Car to a row with a brand and series label, an icon, and a delete button. Tapping that button reads the car at the row's position and wraps it in a one-item list. A CustomDialog then asks for confirmation, with `R.string.ask_delete_car` formatted using the literal argument 1. On the positive button, `deleteCars` runs with that list. `deleteCars` turns every car into an id (the model id, or the series id when the model id is empty), packs them into one `JSONArray` under `car_ids`, and posts them with `user_id`. When the response code is 0, it removes the cars from the database and from `mList`, then redraws.

Most of a batch delete already exists. The request takes an array, the local database call `deleteAll` takes a list, `removeAll` takes a list, and the message string is already formatted with a number. What is missing is a way to build a list longer than one. Clearing three cars today means three dialogs, three round trips and three progress spinners, one after the other. Each round trip rewrites the list under the user.

I want a selection mode that the hosting screen can turn on and off. While it is on, tapping a row toggles whether that car is picked, and the per-row delete button is hidden. Showing that button next to a selection would make it unclear which cars a tap removes. The host reads the picked count through a listener, and at some point calls a public method that confirms and deletes all picked cars through the existing `deleteCars` path. Leaving the mode clears the picks.

I considered keeping picked positions, for example a set of integers. The adapter's own success path removes rows with `mList.removeAll(cars)`, which matches by `equals`. After any removal, positions shift, and a stored position 2 would suddenly point at a different car. So I keep the picked Car objects themselves in `mSelected` and test membership with `contains`. That uses the same `equals` that `removeAll` already relies on. Picks then stay attached to the right cars across redraws and deletions.

The confirmation dialog for a single row and the new batch confirmation are the same dialog with a different list. I pull it into one private method, `showDeleteConfirmDialog(cars)`. It formats `ask_delete_car` with `cars.size()` instead of the literal 1. For the single-row button the list still holds one car, so that message is exactly what it shows today. For a batch of two it reads with 2. The positive button still dismisses and calls `deleteCars`, so the request format the server sees does not change. It is still one `car_ids` array next to `user_id`, just possibly longer.

For the row's look, `getView` now computes whether the row's car is picked while the mode is on. It passes that to `holder.car_layout.setSelected`, and it sets the delete button to GONE in the mode and VISIBLE outside it. Because rows are recycled, both values are set on every bind. A view that was picked in one row must not carry that state into another car's row. The background selectors set just below probably only distinguish pressed states. Whether they draw a selected state still has to be checked in the drawables. The adapter side is correct either way, because the state is always set.

Row taps are the other recycling hazard. In selection mode, `car_layout` gets a click listener that calls `toggleSelection(position)`. Outside the mode, I set the listener to null and call `setClickable(false)`. Setting a listener makes a view clickable, and a leftover clickable layout would swallow taps that the host's own list handling expects to receive. `toggleSelection` ignores calls when the mode is off or the position is out of range. It removes the car if it was picked, otherwise adds it, then redraws and notifies the listener.

The listener interface, `OnSelectionChangedListener`, reports both the mode and the count. The host needs both: the mode to swap its toolbar or button, the count to enable or label the action. Every change goes through one private dispatch method. Those changes are entering or leaving the mode, toggling, select all, clear, and a successful delete. That way the host never sees a stale count.

Because the list passed in is held rather than copied, the caller can change `mList` behind the adapter's back. A picked car might then no longer be in the list. Before a batch delete, `deleteSelectedCars` calls `mSelected.retainAll(mList)`, so only cars that are still shown are sent. If nothing is left, it notifies the listener of the corrected count and returns without a dialog. It also copies the selection into a new list before confirming. If the user keeps toggling while the dialog or request is open, that does not change which cars the request and the later `removeAll` act on.

On a successful response, the success branch also removes the deleted cars from `mSelected`, so the count matches what remains. If `mList` becomes empty, the mode ends, because nothing is left to pick and the host should drop its batch controls. It then redraws and dispatches. On a nonzero code or a network failure the selection stays as it was, so the user can retry without picking again. The network error dialog and toast behaviour do not change. One progress dialog is still reused, and its message is the same for one car or many.

Take a list of cars A, B and C where the user wants A and C gone. Under the present lines that takes two taps on delete buttons and two confirmations, each saying 1. It also takes two posts, the first with `car_ids` holding only A's id and the second only C's. The list redraws after each. Under the new lines, the host turns selection mode on and the user taps rows 0 and 2, and the listener reports (true, 1) and then (true, 2). `deleteSelectedCars` shows one confirmation formatted with 2, and one post carries both ids in one array. On code 0 the list becomes [B] and the selection is empty. The listener reports (true, 0), because B is still there and the mode stays on.

Second example: a single saved car, picked with select all and deleted. The listener goes from (true, 1) to (false, 0) after success. The list is empty and the mode has ended on its own. A single-row delete outside selection mode still behaves as before: one car, a message with 1, the same request.

The header comment and the class comment describe deletion as row by row only, which stops being true. The comment on the old click handler also talks about formatting with 1. I update all of them. Nothing existing is renamed. The constructor, the `BaseAdapter` overrides and `getItemId` keep their signatures and results. No caller of the adapter is known to depend on the old dialog, so callers that never turn on selection mode see exactly today's behaviour.

A test should check several things. Picks survive a redraw and follow the car, not the position, after an earlier row is removed. `deleteSelectedCars` drops picks that are no longer in `mList` and does nothing when none remain. A successful response clears the deleted cars from the selection and ends the mode when the list empties. A failed response keeps the picks. Recycled rows never keep a selected state or a click listener from a previous bind.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Car records to rows and handles deletion row by row. The list passed in is held,
- * not copied, so removals made here are visible to the caller. A delete click captures the row's
- * car and asks for confirmation; deleteCars then posts the car ids together with the user id. On
+ * Binds a list of Car records to rows and handles deletion, either row by row or for several picked
+ * cars at once in selection mode. The list passed in is held, not copied, so removals made here are
+ * visible to the caller. A delete click captures the row's car, while deleteSelectedCars takes the
+ * picked cars; both ask for confirmation, and deleteCars then posts the car ids together with the
+ * user id in one request. On
  * success, the cars leave the local database through deleteToDatabase, then leave mList, and
  * notifyDataSetChanged redraws. One progress dialog, created in the constructor, is reused for
  * every request.
@@ -51,6 +53,8 @@
 /**
  * Car list adapter. Each row shows brand plus series and an icon, and has a delete button that
  * confirms, removes the car on the server, then removes it from the local database and the list.
+ * In selection mode the delete buttons are hidden, tapping a row picks or unpicks its car, and the
+ * picked cars are deleted together with a single confirmation and a single request.
  */
 public class SelectCarListAdapter1 extends BaseAdapter {
 
@@ -65,6 +69,17 @@
      */
     private ProgressDialog mPrgDialog;
     private BitmapUtils mBitmapUtils;
+    /**
+     * Whether rows are being picked for a batch delete. While true, tapping a row toggles its car
+     * and the per-row delete button is hidden.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Cars picked in selection mode. Matched by equals, the same way removeAll matches the rows
+     * after a delete, so picks follow the car and not its position.
+     */
+    private List<Car> mSelected = new ArrayList<Car>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public SelectCarListAdapter1(Context mContext, List<Car> mList, int userId) {
         super();
@@ -94,6 +109,103 @@
     public long getItemId(int position) {
         // The item id is simply the position.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it clears the picked cars.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns a copy of the picked cars, so the caller cannot change the selection through it.
+     */
+    public List<Car> getSelectedCars() {
+        return new ArrayList<Car>(mSelected);
+    }
+
+    public boolean isSelected(Car car) {
+        return mSelected.contains(car);
+    }
+
+    /**
+     * Picks the car at the position, or unpicks it when already picked. Ignored outside selection
+     * mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Car car = mList.get(position);
+        if (!mSelected.remove(car)) {
+            mSelected.add(car);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every car in the list. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every car but stays in selection mode.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation and deletes every picked car in one request. Cars no longer in the list
+     * are dropped from the selection first; when none are left, nothing is asked or sent.
+     */
+    public void deleteSelectedCars() {
+        mSelected.retainAll(mList);
+        if (mSelected.isEmpty()) {
+            dispatchSelectionChanged();
+            return;
+        }
+        // A copy, so picks changed while the dialog or the request is open do not alter what is
+        // deleted.
+        showDeleteConfirmDialog(new ArrayList<Car>(mSelected));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, mSelected.size());
+        }
     }
 
     @Override
@@ -120,6 +232,24 @@
         holder.car_name.setText(car.getBrandName() + "" + car.getSeriesName());
         mBitmapUtils.display(holder.car_icon, car.getIcon());
 
+        // Selected state and click handling are set on every bind, so a recycled row never keeps
+        // the state of the car it showed before.
+        holder.car_layout.setSelected(mSelectionMode && mSelected.contains(car));
+        holder.delete_car.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+        if (mSelectionMode) {
+            holder.car_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            // Setting a listener makes the layout clickable, so it is undone to leave row taps to
+            // the list.
+            holder.car_layout.setOnClickListener(null);
+            holder.car_layout.setClickable(false);
+        }
+
         // A new listener is set on each bind, so a recycled row deletes the car at its current
         // position.
         holder.delete_car.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +263,7 @@
                 // deleteCars.
                 Car car = mList.get(position);
                 cars.add(car);
-                // The message is formatted with 1 as its argument, the number of cars in the list.
-                CustomDialog dialog = new CustomDialog.Builder(mContext).setTitle(R.string.car_delete).setMessage(mContext.getString(R.string.ask_delete_car, 1))
-                        .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // 删除车辆
-                                deleteCars(cars);
-                            }
-                        }).setNegativeButton(R.string.cancel, null).create();
-                dialog.show();
+                showDeleteConfirmDialog(cars);
             }
         });
 
@@ -164,6 +284,23 @@
     }
 
     /**
+     * Asks whether to delete the given cars and deletes them on confirmation. The message is
+     * formatted with the number of cars in the list.
+     */
+    private void showDeleteConfirmDialog(final List<Car> cars) {
+        CustomDialog dialog = new CustomDialog.Builder(mContext).setTitle(R.string.car_delete).setMessage(mContext.getString(R.string.ask_delete_car, cars.size()))
+                .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 删除车辆
+                        deleteCars(cars);
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+        dialog.show();
+    }
+
+    /**
      * Deletes the given cars on the server. The local database copy and the rows are removed only
      * when the response code is 0.
      */
@@ -202,9 +339,16 @@
                 if (resp.getCode() == 0) {
                     // 删除数据库
                     deleteToDatabase(cars);
-                    // removeAll matches rows by equals against the cars passed in.
+                    // removeAll matches rows by equals against the cars passed in, and the same
+                    // cars leave the selection so its count matches what is left.
                     mList.removeAll(cars);
+                    mSelected.removeAll(cars);
+                    // Nothing is left to pick once the list is empty, so selection mode ends.
+                    if (mList.isEmpty()) {
+                        mSelectionMode = false;
+                    }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
 
                     ToastUtils.show(mContext, R.string.delete_success);
                 } else {
@@ -264,4 +408,12 @@
         ImageView delete_car;
         RelativeLayout car_layout;
     }
+
+    /**
+     * Told whenever selection mode or the number of picked cars changes, so the host can update
+     * its batch delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
